When getAgentInfoSubPage is called again before an earlier call has answered, for example on pull-to-refresh during a load-more, each result goes to the view as soon as its response arrives. A slow older response can therefore land on top of a newer one and leave the wrong agents on screen.

Agent pages should reach the view in the order they were requested, with none dropped. A page that answers early may wait, and its refresh and load-more indicators should wait with it. Error toasts should still appear at once, and a failed request must not hold up later ones. The other requests should behave as they do now.

The weakness is in getAgentInfoSubPage. Its onSuccess calls recyclerView.setError(false) and then iView!!.onAgentInfoSubPageSucc(model) the moment a response arrives. Nothing there relates the response to the request that caused it, and the view is handed only the model. If two requests are in flight, the network decides which result is applied last.

Overlap is a realistic case for this method. It takes both a SmartRefreshLayout and a LoadMoreRecyclerView, and the present comment says that either one may be showing progress for the request. TransferToFragment keeps a single TransferToPresenter and passes the same swipeLayout and recyclerView with its call, so a refresh and a load-more from that screen go through the same object. Whether the fragment blocks one gesture while the other is running still has to be checked, but the presenter gives no protection of its own.

Take a concrete case. The user scrolls down and a request for page 2 starts. Before it answers, the user pulls to refresh and a request for page 1 starts. Suppose page 1 answers first. Under the present lines the view receives page 1 and then page 2, so the last thing applied belongs to the list the user has just discarded. If the view decides between replacing and appending from its own current page, which is probably how it works, page 2 may even replace the fresh first page.

The obvious remedy is to let only the newest request through and ignore the rest. I reject that because it is wrong for the opposite overlap. If a refresh for page 1 is in flight and a load-more for page 2 starts, page 2 is the newest request, and ignoring page 1 would leave the list without its first page. The presenter sees only a Map<String, String> of parameters, and I do not want it to guess which key holds the page number and which keys are filters.

Delivering in request order needs no such knowledge. Every result still reaches the view, and the result of the most recent request is always applied last. In the example above, page 1 is held until page 2 has answered, and the view then receives page 2 followed by page 1. The list ends on the refreshed page, as it would have done if the responses had arrived in order.

I model this as a queue of AgentPageTurn objects, oldest first. Each call adds one turn just before TokenManager.request. A turn carries an ended flag and a list of actions that are waiting to run. When a callback fires, endAgentPageTurn marks the turn as ended and stores the action. It then takes turns off the front of the queue for as long as the front one has ended, and runs their actions. With only one request outstanding, its turn is already at the front, so its action runs inside the same callback, as it does today.

A request normally triggers more than one hook, probably onSuccess and then onFinish, so the second call must not depend on the turn still being queued. If the turn has already left the queue, endAgentPageTurn runs the action directly. If the turn is still held, the action joins the list behind the first one. For a held page this means that setError(false) and onAgentInfoSubPageSucc run first, and finishRefresh(0) and loadMoreComplete() follow, which is the order the callbacks fired in.

The progress controls have to wait together with the page. If onFinish kept ending the refresh immediately, a held page 1 would stop the spinner while the user still looked at the old list. The two closing calls are currently written out three times, in onFinish, onError and onRefreshBack, so I put them in one closeProgress lambda that all three hooks pass on. The two controls are still shared between overlapping requests, so an older request that finishes also closes the indicator of a newer one that is still running. That is already true of the present lines, and I leave it alone.

Failure needs the most care, because a queue that waits for a failed request would be worse than the present behaviour. The toast in onFailure stays outside the queue, so the message appears at once. After it, onFailure ends the turn and passes setError(false) as the action. If the page 2 request fails while page 1 is held, the user sees the toast and page 1 is delivered within that same onFailure call. If the newer request is the one that fails, its toast shows immediately, but its progress controls close only when the older request has ended.

onRefreshBack also ends the turn, whatever value refreshed has. I cannot tell from this method whether TokenManager repeats the request after a token refresh. If it does, the repeated result finds its turn already gone and is delivered directly, as happens now. Ordering is therefore not guaranteed across a token refresh, but the queue does not stall there. I prefer that to holding every later page for a callback that may never come.

One assumption remains. A request that is cancelled without any of its hooks firing would stay at the front and block later pages. Today such a request would also leave its progress controls running, because the same hooks close them. If BaseFragment cancels requests only when it is destroyed, the presenter is probably discarded along with it and the queue does no harm, but that should be checked.

The queue uses no lock. The callbacks drive a RecyclerView and a refresh layout, so they are expected on the main thread, where the calls also come from. Re-entry is safe: if onAgentInfoSubPageSucc starts another page request, that turn joins the end of the queue, and the turn being delivered has already been taken off. A held action does run inside an older request's callback, so an exception from it would surface there. The comment on iView has to change too, because a held page dereferences iView when its turn comes, which can be later than its own response.

The file header currently says that iView is the only state the methods share, which stops being exact, so I reword it and state the ordering rule there. The queue is used only by getAgentInfoSubPage. I do not extend it further, because the case for ordering rests on pages that can overlap on one list.

A test should start two agent requests, answer the second first and assert that the view has received nothing and that finishRefresh has not been called. Answering the first should then produce both models in request order. A second test should fail the first request while the second is held, and expect an immediate toast followed by the second model. A third should run a single request and check that the model arrives during onSuccess and the controls close during onFinish.

@@ -4,8 +4,12 @@
  * a RefreshListener. Successful results go to the matching success method on the view, and
  * non-empty error messages are shown as toasts. Each request's progress control is closed from the
  * completion, error and refresh-listener hooks: a LoadingDialog, a SmartRefreshLayout, or that
- * layout together with a LoadMoreRecyclerView. The only state the methods share is iView, which
- * the callbacks read when a response arrives rather than when the request starts.
+ * layout together with a LoadMoreRecyclerView. The methods share iView, which the callbacks read
+ * when a result is handed over rather than when the request starts.
+ *
+ * getAgentInfoSubPage can be called again while an earlier call is still in flight, so its results
+ * go to the view in the order the requests were made, not the order the responses arrive. The
+ * outstanding requests are kept in agentPageTurns, which only that method uses.
  */
 package com.fenvetix.ytk.presenter.impl
 
@@ -24,15 +28,39 @@
 import api.converter.TokenManager
 import app.callback.RefreshListener
 import app.util.ToastUtil
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class TransferToPresenter(view: TransferToView): ITransferTo {
 
     /**
      * Held as a nullable var, but every onSuccess below dereferences it with !!, so it must still
-     * refer to the view when a response comes back.
+     * refer to the view when a response comes back or, for a held agent page, when its turn comes.
      */
     var iView: TransferToView? = view
+
+    /**
+     * The getAgentInfoSubPage requests whose turn has not passed yet, oldest first. There is no
+     * locking: the callbacks drive views, so they are expected on the main thread like the calls.
+     */
+    private val agentPageTurns = ArrayDeque<AgentPageTurn>()
+
+    /**
+     * The place of one getAgentInfoSubPage request in agentPageTurns.
+     */
+    private class AgentPageTurn {
+
+        /**
+         * Set by the first callback of the request; later requests wait only until then.
+         */
+        var ended = false
+
+        /**
+         * What the callbacks of this request want done, in the order they fired, while an older
+         * request is still outstanding.
+         */
+        val actions = mutableListOf<() -> Unit>()
+    }
 
     override fun getPostPosTransferchoice(
         params: Map<String, String>, dialog: LoadingDialog
@@ -104,45 +132,73 @@
         )
     }
 
+    /**
+     * Calls may overlap, for example a refresh during a load-more. The view gets every page, in
+     * the order of the calls; a page that answers early is held until the older requests have ended.
+     */
     override fun getAgentInfoSubPage(
         params: Map<String, String>, smartRefreshLayout: SmartRefreshLayout, recyclerView: LoadMoreRecyclerView
     ) {
         val base = iView as BaseFragment<*, *>
+        // Both the pull-to-refresh and the load-more footer are ended because the caller
+        // hands in both controls and either one may be showing progress for this request;
+        // finishRefresh(0) ends the refresh with no delay.
+        val closeProgress: () -> Unit = {
+            smartRefreshLayout.finishRefresh(0)
+            recyclerView.loadMoreComplete()
+        }
+        val turn = AgentPageTurn()
+        agentPageTurns.add(turn)
         TokenManager.request(
             ApiClient.retrofit().getAgentInfoSubPage(params), object : ApiCallback<TransferUserActivityBean,
                     retrofit2.Response<TransferUserActivityBean>>() {
                 override fun onFailure(errMsg: String?) {
                     if (!TextUtils.isEmpty(errMsg))
                         ToastUtil.showToast(errMsg!!)
-                    recyclerView.setError(false)
+                    // Only the toast skips the queue; a failed request must not hold up later ones.
+                    endAgentPageTurn(turn) { recyclerView.setError(false) }
                 }
 
                 override fun onSuccess(model: TransferUserActivityBean) {
-                    recyclerView.setError(false)
-                    iView!!.onAgentInfoSubPageSucc(model)
-                }
-
-                // Both the pull-to-refresh and the load-more footer are ended because the caller
-                // hands in both controls and either one may be showing progress for this request;
-                // finishRefresh(0) ends the refresh with no delay.
+                    endAgentPageTurn(turn) {
+                        recyclerView.setError(false)
+                        iView!!.onAgentInfoSubPageSucc(model)
+                    }
+                }
+
                 override fun onFinish() {
-                    smartRefreshLayout.finishRefresh(0)
-                    recyclerView.loadMoreComplete()
+                    endAgentPageTurn(turn, closeProgress)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    smartRefreshLayout.finishRefresh(0)
-                    recyclerView.loadMoreComplete()
+                    endAgentPageTurn(turn, closeProgress)
                 }
 
             }, base, object : RefreshListener {
                 override fun onRefreshBack(refreshed: Boolean) {
-                    smartRefreshLayout.finishRefresh(0)
-                    recyclerView.loadMoreComplete()
-                }
-            }
-        )
+                    endAgentPageTurn(turn, closeProgress)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the turn and runs the action once every older agent page request has ended, which is
+     * at once when there is none. Several callbacks of one request may call this: while the turn
+     * is held their actions queue up in order, and after it has passed they run directly.
+     */
+    private fun endAgentPageTurn(turn: AgentPageTurn, action: () -> Unit) {
+        if (agentPageTurns.contains(turn)) {
+            turn.ended = true
+            turn.actions.add(action)
+        } else {
+            action()
+        }
+        // A turn leaves the queue before its actions run, so an action may start a new request.
+        while (agentPageTurns.peek()?.ended == true) {
+            agentPageTurns.remove().actions.forEach { it() }
+        }
     }
 
     /**
